The ID generators accept any well-formed ID in remove and queue its number for reuse, even if that number was never handed out or is already waiting in the reuse list. Either case later makes the generator issue the same ID twice. This is a real risk: a rollback can run twice, or an ID can come from outside.

Callers also cannot ask whether an ID is currently out, or how many IDs are left before the range runs dry. They should be able to. remove should refuse a number it did not issue, or one it already holds for reuse.

Today remove turns the ID into its number with toNo and appends that number to the deleted-number file through setDelNumber. It checks only that the ID matches the format. That file is the reuse queue. Once the counter passes maxNumber, create takes numbers from the front of it. Anything appended there will come back as a fresh ID sooner or later, and nothing compares the number with what the generator has actually handed out.

Two cases go wrong. Take UserID after three issues: the counter `number` stands at 4, and 1, 2 and 3 are out. If the ID for 2 is removed twice, for example by a rollback that runs again, the file ends up holding "2\n2\n". When reuse starts, 2 goes out twice. If the ID for 7 is removed, 7 is appended while the counter has not reached it yet. The counter issues 7 normally, and later the queue issues 7 again. Both cases are duplicate IDs. Each generator exists to prevent exactly that.

The fix is to make remove accept only a number that is currently issued. That means it was produced by the counter and is not waiting in the queue. The counter side is arithmetic. Issued numbers start at the initial value and step by addNumber. They stop just before `number`, because `number` is always the next value to hand out, and after exhaustion it sits one step past maxNumber. A number pulled back out of the queue also stays below `number`, so the rule covers reissued numbers too.

The constructor receives the initial value as its `number` argument. After a restart, though, the field is overwritten from the counter file. So I keep the argument in a new `initNumber` field, set next to the other configuration fields. The subclasses pass their IDINIT constant on every start, so `initNumber` is stable across restarts. The check becomes: `initNumber <= i < number`, and `(i - initNumber)` divisible by `addNumber`.

The queue side needs the file's contents. I add one helper, readDelNumbers, that reads every line into a list, and I use it in two places. The helper must not disturb the file pointer. The issuing path probably compares `delNumberFile.getFilePointer()` with DELNUMBER_FILEMAX to choose between counter and queue. A scan that leaves the pointer at end of file could flip that choice, most visibly right after startup, when the pointer is still 0. So the helper saves the position and restores it in a finally block. Parsing uses Integer.valueOf on each line. A malformed line fails the same way the queue's own reading with Integer.parseInt probably does. That is acceptable.

I considered keeping an in-memory set of queued numbers. It would need loading in the constructor and updating in both queue methods, and it could drift from the file if another process or a crash left them out of step. Scanning the file on each call is simpler. The file is bounded in practice, and remove is rare next to create. I also considered silently ignoring a bad remove instead of throwing. But a caller that removes an unissued ID has a bookkeeping error, and swallowing it hides that. I reuse the existing code -1000004, which toNo already raises for an illegal ID, with a message in the same style naming the ID as not issued.

For callers I add two small public queries, both synchronized like create and remove so they see a consistent counter and file. isIssued(String) answers the same question remove now asks. First it tests the ID against numberFormat with find, the same matching toNo uses. An ID in the wrong format returns false instead of throwing, so a caller can check before acting. available() counts what create can still hand out: the counter steps left, `(maxNumber - number) / addNumber + 1` while `number` is within maxNumber and 0 otherwise, plus the length of the queue.

Examples under the new lines, with the UserID state above where `number` is 4 and the queue is empty. The first remove of the ID for 2 passes the check and appends "2\n", as before. A second remove of the same ID now finds 2 in the queue and throws -1000004, and the file keeps a single "2\n". Removing the ID for 7 fails because 7 is not below 4. In that state available() gives (99999 − 4) / 1 + 1 = 99996 counter steps plus 1 queued number, so 99997. isIssued for the ID of 2 is false until 2 is issued again, and true for the IDs of 1 and 3.

Callers that remove the ID they just created, or that remove the stored ID of a record being deleted, are unaffected. Those numbers are below the counter and not queued. One caller removes in a try block that logs and ignores failures. A rejected remove there now leaves a log line instead of silently corrupting the queue. The others let the exception propagate, which is right for a genuine double delete. create, toID and toNo, and the file formats on disk, stay as they are.

All three generators use an addNumber of 1. The divisibility test therefore only matters for a future generator with a larger step. A step of 0 would divide by zero in both new computations. Such a generator would already be broken, since its counter could never advance, so I do not guard against it. The class header comment says remove simply appends. I update it to mention the refusal and the two queries.

A test should cover these cases. Issue three IDs, remove the second, and confirm the queue holds exactly one line. A second remove of the same ID must throw -1000004 and leave the queue unchanged. Removing an ID whose number is at or above the counter must throw. isIssued must return false for a queued ID, for an ID the counter has not reached, and for a malformed string. available must equal the remaining counter steps plus the queue length, and must drop by one after each create. Another test should check that calling isIssued right after construction leaves later creates taking numbers from the counter rather than the queue, which pins down the restored file pointer.

@@ -4,13 +4,17 @@
  * as "U(.{10})(\d{9})": toID fills the first group with the system ID and the second with the
  * zero-padded number, and toNo reads group 2 back. create takes the next counter value and
  * rewrites the counter file, or, once past the limit, takes the first line of the deleted-number
- * file. remove appends a number to that file. UserID, OrganizationID and GroupID are lazily
- * created singletons, each with its own pair of files.
+ * file. remove appends a number to that file, refusing one that was never issued or already
+ * waits there; isIssued tells whether an ID is out now, and available counts IDs left to hand
+ * out. UserID, OrganizationID and GroupID are lazily created singletons, each with its own pair
+ * of files.
  */
 package jp.co.zennolor.pcc.jbwa.usermanagement.service;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,8 @@
 	
 	/** 次に発行するID変換時数値 */
 	protected int number;
+	/** 最初に発行するID変換時数値 */
+	protected int initNumber;
 	/** ID変換時数値の加算値 */
 	protected int addNumber;
 	/** 変換する時数値の最大値 */
@@ -74,6 +80,8 @@
 			this.maxNumber = maxNumber;
 			this.addNumber = addNumber;
 			this.numberFormat = numberFormat;
+			// The initial value is kept apart from the counter, which a restart reads from the file.
+			this.initNumber = number;
 			
 			// 数値保持ファイル存在チェック
 			if(!(new File(numberFilePath).isFile())) {
@@ -130,9 +138,40 @@
 	 * @throws Exception
 	 */
 	public synchronized void remove(String str) throws Exception {
-		// The ID is parsed back to its number and appended to the reuse list; the counter itself
-		// is left unchanged.
-		setDelNumber(toNo(str)); // このIDを設定
+		int i = toNo(str);
+		// A number that was never issued, or that already waits for reuse, is refused; appending
+		// it would make create hand the same number out twice.
+		if(!isIssuedNo(i)) {
+			throw Common.newException(-1000004,
+			new String[]{" The ID is not issued( "+str+" )"});
+		}
+		// The number is appended to the reuse list; the counter itself is left unchanged.
+		setDelNumber(i); // このIDを設定
+	}
+	
+	/**
+	 * 発行済みで、削除されていないIDかどうかを判定します。
+	 * @param str ID
+	 * @return 発行済みの場合true
+	 * @throws Exception
+	 */
+	public synchronized boolean isIssued(String str) throws Exception {
+		// An ID that does not match the format cannot have been issued by this generator.
+		if(!Pattern.compile(numberFormat).matcher(str).find())
+			return false;
+		return isIssuedNo(toNo(str));
+	}
+	
+	/**
+	 * 発行可能な残りのID数を返します。
+	 * @return 発行可能な残りのID数
+	 * @throws Exception
+	 */
+	public synchronized int available() throws Exception {
+		// Numbers the counter can still reach, counting number itself while it is within maxNumber.
+		int rest = (maxNumber >= number)?((maxNumber - number) / addNumber + 1):(0);
+		// Every returned number waiting in the reuse list can be issued once more.
+		return rest + readDelNumbers().size();
 	}
 	
 	
@@ -251,6 +290,45 @@
 		delNumberFile.seek(delNumberFile.length());
 		// Appends at the current end, so returned numbers are reused oldest first.
 		delNumberFile.write((Integer.toString(i)+'\n').getBytes());
+	}
+	
+	/**
+	 * 内部処理（※継承先OK）。
+	 * 発行済みで、削除されていない数値かどうかを判定します。
+	 * @param i 数値
+	 * @return 発行済みの場合true
+	 * @throws Exception
+	 */
+	protected boolean isIssuedNo(int i) throws Exception {
+		// Issued numbers run from initNumber in steps of addNumber up to, but not including, the
+		// counter's next value.
+		if(initNumber > i || number <= i || 0 != (i - initNumber) % addNumber)
+			return false;
+		// A number already waiting in the reuse list is not issued at the moment.
+		return !readDelNumbers().contains(Integer.valueOf(i));
+	}
+	
+	/**
+	 * 内部処理（※継承先OK）。
+	 * 削除された数値保持ファイルの数値を全て読み込みます。
+	 * @return 削除された数値の一覧
+	 * @throws Exception
+	 */
+	protected List<Integer> readDelNumbers() throws Exception {
+		List<Integer> list = new ArrayList<Integer>();
+		// create compares the file pointer with DELNUMBER_FILEMAX, so the position is restored
+		// after reading.
+		long pos = delNumberFile.getFilePointer();
+		try {
+			delNumberFile.seek(0);
+			String str;
+			while(null != (str = delNumberFile.readLine())) {
+				list.add(Integer.valueOf(str));
+			}
+		} finally {
+			delNumberFile.seek(pos);
+		}
+		return list;
 	}
 
 
